The API client is built straight from whatever the school URL setting returns, and that makes fragile settings fail. A URL whose path does not end in a slash, for example one ending in "/api", is rejected by Retrofit when the client is created. Stray spaces around the value cause the same failure. A missing or blank value fails with a generic NullPointerException or a vague "illegal URL" error. Harmless formatting differences in the configured address should be accepted. A truly missing or malformed address should fail with a clear message that names the problem.

Today `provideApiService` hands the raw result of `ApiConfig.getSchoolUrl()` straight to `Retrofit.Builder.baseUrl(String)`. That overload parses the string with OkHttp and insists that the last path segment is empty, meaning the path ends with "/". If it doesn't, it throws IllegalArgumentException. A null value gives a NullPointerException from Retrofit's own null check. A blank or garbage value fails parsing with an "Illegal URL" message. The Repository is created on every call, with the URL read fresh each time. So a school address saved without a trailing slash, or with a space copied in, breaks every request path at construction time. The user sees only a crash message that does not say which setting is to blame.

The forgiving cases are easy to repair without guessing. Surrounding whitespace never belongs in a URL, so trimming it is safe. A missing trailing slash on a base URL almost always means "this directory". Retrofit's rule exists so that relative endpoint paths are resolved under that directory rather than beside it. Adding the slash keeps that meaning. The truly broken cases cannot be repaired: null, blank, or a value that does not parse as an http or https URL. For those I want one exception type with a message that says what is wrong and, for the unparsable case, echoes the value.

I could append "/" to the string before parsing. That is wrong when the URL carries a query or fragment, because the slash would land inside the query. I parse first with `HttpUrl.parse` and then look at `encodedPath()`. If that path does not end with "/", I rebuild the URL with `newBuilder().encodedPath(encodedPath + "/")`. `encodedPath()` always starts with "/", which `encodedPath` on the builder requires. For a bare host the path is already "/", so nothing changes there. The resulting `HttpUrl` goes to the `baseUrl(HttpUrl)` overload, so Retrofit does not parse the string a second time.

For the failures I throw IllegalArgumentException, the same type Retrofit already throws for an unparsable or slash-less URL. Code that catches today's construction failures keeps working. The one difference a caller could notice is the null case: it now gives IllegalArgumentException with "School URL is not configured" instead of a NullPointerException. The factory that calls `provideApiService` passes only the client and the Moshi instance, so its call compiles and behaves as before for any valid URL.

I put the logic in a small package-private static method at the end of the class, next to the other static helper `createOkHttpBuilder`. It then needs no Application and can be tested directly with plain strings. It needs one new import, `okhttp3.HttpUrl`, from the same library the file already uses for `Cache` and `OkHttpClient`. The javadoc on `provideApiService` says the base URL is read from `ApiConfig.getSchoolUrl()`. I extend it to say the value is trimmed, given a trailing slash if needed, and rejected if missing or malformed.

Some examples. Take a configured value whose path is "/api", with a leading space. Today Retrofit fails while building, because the path does not end in a slash. With the change, the value is trimmed and parses with encoded path "/api". That path becomes "/api/", and the Repository is created. A value with path "/api/" already has its slash, so the parsed URL passes through untouched. A value with only a host keeps path "/" and is also untouched. A value with path "/api" and a query "?v=1" becomes path "/api/" with the query intact, rather than a mangled query. The bare word "school" has no scheme, so `HttpUrl.parse` returns null. The error then reads "School URL is not a valid http or https URL: school".

Some edges remain. An empty path segment in the middle, such as "//", is left alone, since it is not my business to rewrite paths. Percent-encoding already present is kept, because I work on `encodedPath()` rather than the decoded path. The cookie jar, cache and interceptor setup are unaffected. Endpoints on Repository that start with "/" would still resolve against the host root, as Retrofit always does. They probably use relative paths, which is the case the trailing slash serves.

A test of the helper alone should pin down the behaviour. Null and a whitespace-only string both raise IllegalArgumentException with the "not configured" message. An unparsable string raises one whose message contains the original value. A "/api" path gains exactly one trailing slash while its query is kept. Already-correct URLs, including a bare host, come back equal to `HttpUrl.parse` of the same string.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Cache;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -82,14 +83,16 @@
     /**
      * The call adapter is created with Schedulers.io(), so calls made through the returned
      * Repository run on RxJava's io scheduler. Responses are decoded by JsonConverterFactory. The
-     * base URL is read from ApiConfig.getSchoolUrl() each time this method runs.
+     * base URL is read from ApiConfig.getSchoolUrl() each time this method runs and passed through
+     * resolveBaseUrl, which trims it and adds a trailing slash when the path lacks one. A missing,
+     * blank or malformed URL fails with IllegalArgumentException.
      */
     Repository
     provideApiService(OkHttpClient okHttpClient,
                                                         Moshi moshi) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(ApiConfig.getSchoolUrl())
+                .baseUrl(resolveBaseUrl(ApiConfig.getSchoolUrl()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(JsonConverterFactory.create())
                 .build()
@@ -109,4 +112,30 @@
                 .cookieJar(cookieJar)
                 .cache(cache);
     }
+
+    /**
+     * Turns the configured school URL into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped, and a path that does not end in "/" gets one appended so relative endpoint paths
+     * resolve under it; any query or fragment is kept as it is. A null, blank or unparsable value
+     * is rejected with an IllegalArgumentException that says what is wrong.
+     */
+    static HttpUrl resolveBaseUrl(String schoolUrl) {
+        if (schoolUrl == null || schoolUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("School URL is not configured");
+        }
+
+        HttpUrl url = HttpUrl.parse(schoolUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("School URL is not a valid http or https URL: " + schoolUrl);
+        }
+
+        // Retrofit requires the base path to end with a slash; a bare host already has path "/".
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
+    }
 }
